The smoke test that walks through the load and lorry screens stops at the first screen that breaks. A crash in one screen's setup hides every screen after it in the list. The failure only names the screen when the back-button check fails; a binding or setup failure names none. No screen is ever taken through pause, stop and destroy, so teardown crashes go unnoticed. Each listed screen should be checked on its own, and a run should report every failing screen by name. Each screen should also be driven through its full lifecycle to destroy.

Today the first test is a plain for loop over SCREENS. Inside one iteration it builds the activity from an intent, calls setup(), checks the bindings with Screens.assertBound, clicks img_back and asserts isFinishing() with the simple class name as the message. The name reaches the report only through that last assertTrue. If setup() throws, or assertBound fails, the exception leaves the loop at once. The report then carries a stack trace but no clear screen name. Every screen later in the list goes unchecked in that run.

Take an example. Suppose AddLorryTwoActivity, the third entry, throws while inflating. Under the present lines the test fails on that exception. BookLorryDetailsActivity, MyLoadDetailsActivity, BiderInfoActivity and ReviewActivity never run, and whoever fixes the crash only learns on the next run whether those four are fine. Under the new lines all seven screens run. The test then fails once with a message that starts "1 of 7 screens failed:" and continues with a line "AddLorryTwoActivity: " followed by the exception's own text. If the back click were also broken on ReviewActivity, that would show as a second line, "ReviewActivity: " followed by the assertion error ending "ReviewActivity did not finish on back", and the count would read 2 of 7.

I want this collect-then-fail behaviour for more than one test, so I put it in a small private helper rather than wrapping the existing loop body in try/catch. The helper takes a per-screen check, runs it for every class in SCREENS, catches Throwable so that AssertionError is collected as well as exceptions, prefixes each failure with the simple class name, and calls fail once at the end if anything went wrong. The check is a tiny private functional interface whose method may throw Exception. That lets checks call Robolectric code without wrapping checked exceptions. The file already uses a method reference, so lambdas are fine at this language level.

I considered a JUnit Parameterized runner, one test per screen. The class already runs under RobolectricTestRunner, though, and mixing in parameterisation would change how the other two tests run. It would also need a different runner class that the file does not use. A helper inside the class keeps the single runner and still gives per-screen isolation. Each check builds its own activity, so one screen's failure leaves no state behind for the next.

The intent construction is repeated by the new lifecycle test, so I pull it into a launch helper. It returns the un-set-up controller for a given class, with the same intent that names only the class and carries no extras. The comment about screens having to open without extra data moves with that helper, because that is where the intent is built now. The wildcard type ActivityController<? extends Activity> comes from capture of Robolectric.buildActivity with a bounded class, and pause(), stop() and destroy() still chain on it.

The new lifecycle test addresses the second gap. The first test never destroys anything, and the only destroy in the file is the NearLoadActivity unbinder test. A screen that dereferences something in onPause, onStop or onDestroy would crash only on a real device. For each screen the new test calls setup(), then pause(), stop() and destroy() in order, the way the system tears an activity down. It then asserts that isDestroyed() is true, with the screen name in the message. I leave the NearLoadActivity unbinder test as it is. It checks something deeper, cleared fields and a second unbind throwing, and only that class is known to hold a private unbinder field, so I do not generalise it over SCREENS.

The bidder photo test has the same naming weakness in a smaller way. Both assertEquals calls compare against BiderInfoActivity's name without a message, so a failure does not say which details screen misbehaved. I add the screen's simple name as the message to each assertion. The comparison itself does not change. I do not fold it into the helper, because imgs is a field on two unrelated classes. Reaching it generically would need reflection, which is worse than two explicit lines.

Nothing is loosened. Every assertion the first test made is still made for every screen: bound views, the img_back click and isFinishing. The only difference is that a failure no longer stops the others. The isFinishing message grows from the bare simple name to the name plus "did not finish on back". That is more specific, and the name still leads. The first test no longer declares throws Exception, since nothing checked escapes the helper. The class-level Javadoc on SCREENS still holds: every listed class still needs img_back, because the first check clicks it by id.

On edge cases: catching Throwable also catches errors that would normally abort a run. For a seven-screen smoke test I prefer a complete report, and the collected text keeps the throwable's class and message. If SCREENS were empty, the helper would run nothing and pass. That matches the present loop. The count in the message uses SCREENS.size(), so it stays right when screens are added. The file header comment has to say that every screen is checked even after an earlier one fails, and that each is driven through to destroy. Otherwise it would describe only the old behaviour.

New imports are fail from org.junit.Assert and java.util.ArrayList for the failure list. String.join comes from the standard library and needs no import.

@@ -1,8 +1,10 @@
 /*
  * Robolectric smoke tests for the load and lorry screens listed in SCREENS. Each screen is
- * launched from an intent, checked for bound views and closed through its img_back view. Further
- * tests check that both details screens open BiderInfoActivity from their photo, and that
- * NearLoadActivity releases its ButterKnife bindings on destroy.
+ * launched from an intent, checked for bound views and closed through its img_back view, and is
+ * also driven through pause, stop and destroy. Every screen is checked even when an earlier one
+ * fails, and the failure names each broken screen. Further tests check that both details screens
+ * open BiderInfoActivity from their photo, and that NearLoadActivity releases its ButterKnife
+ * bindings on destroy.
  */
 package com.melritor.truckkoidrivers.ui;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import com.melritor.truckkoidrivers.Screens;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,26 +50,33 @@
             ReviewActivity.class);
 
     @Test
-    public void eachScreenOpensFromAnIntentBoundAndBackFinishesIt() throws Exception {
-        for (Class<? extends Activity> type : SCREENS) {
-            // The intent only names the class and carries no extras, so each screen has to open
-            // without any extra data.
-            Activity screen = Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type))
-                    .setup().get();
+    public void eachScreenOpensFromAnIntentBoundAndBackFinishesIt() {
+        forEachScreen(type -> {
+            Activity screen = launch(type).setup().get();
             Screens.assertBound(screen);
             click(screen.findViewById(R.id.img_back));
-            // The simple class name is the failure message, so a failing run names the screen that
-            // did not finish.
-            assertTrue(type.getSimpleName(), screen.isFinishing());
-        }
+            assertTrue(type.getSimpleName() + " did not finish on back", screen.isFinishing());
+        });
+    }
+
+    @Test
+    public void eachScreenRunsItsWholeLifecycleToDestroy() {
+        forEachScreen(type -> {
+            // Pause and stop come before destroy, in the order the system tears a screen down.
+            ActivityController<? extends Activity> controller = launch(type).setup();
+            controller.pause().stop().destroy();
+            assertTrue(type.getSimpleName() + " was not destroyed", controller.get().isDestroyed());
+        });
     }
 
     @Test
     public void bidderPhotoOnBothDetailsScreensOpensBidderInfo() {
         click(Robolectric.buildActivity(BookLorryDetailsActivity.class).setup().get().imgs);
-        assertEquals(BiderInfoActivity.class.getName(), nextStarted());
+        assertEquals(BookLorryDetailsActivity.class.getSimpleName(), BiderInfoActivity.class.getName(),
+                nextStarted());
         click(Robolectric.buildActivity(MyLoadDetailsActivity.class).setup().get().imgs);
-        assertEquals(BiderInfoActivity.class.getName(), nextStarted());
+        assertEquals(MyLoadDetailsActivity.class.getSimpleName(), BiderInfoActivity.class.getName(),
+                nextStarted());
     }
 
     @Test
@@ -87,4 +98,34 @@
         unbinder.setAccessible(true);
         assertThrows(IllegalStateException.class, ((Unbinder) unbinder.get(screen))::unbind);
     }
+
+    /**
+     * The intent only names the class and carries no extras, so each screen has to open without
+     * any extra data.
+     */
+    private static ActivityController<? extends Activity> launch(Class<? extends Activity> type) {
+        return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /**
+     * Runs the check for every screen in SCREENS, even after an earlier one fails, and then fails
+     * once with one line per broken screen, each starting with its simple class name.
+     */
+    private static void forEachScreen(ScreenCheck check) {
+        List<String> failures = new ArrayList<>();
+        for (Class<? extends Activity> type : SCREENS) {
+            try {
+                check.run(type);
+            } catch (Throwable t) {
+                failures.add(type.getSimpleName() + ": " + t);
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + SCREENS.size() + " screens failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    private interface ScreenCheck {
+        void run(Class<? extends Activity> type) throws Exception;
+    }
 }
